A signature saved for upload is written as JPEG straight from the view's drawing cache. Wherever the canvas is transparent, the saved image comes out black, so dark strokes can barely be seen. Saved signatures should always show the strokes on a plain white background.

Today createFile compresses mSignBitmap directly with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel. The drawing cache is probably an ARGB bitmap whose untouched area is fully transparent, unless SignView paints its own background. When such a pixel is encoded, its premultiplied colour components are all zero, so it is stored as black. A pixel with alpha 0 becomes (0,0,0) in the file. A dark stroke, which is probably what SignView draws, then sits on a black field. The uploaded signature is practically unreadable.

The code offers another route: call setDrawingCacheBackgroundColor on signView in the commit listener. That makes the cache opaque, but the platform then builds it as a lower-depth RGB_565 bitmap. It would also tie the fix to how the bitmap happens to be captured. I prefer to flatten where the encoding happens. Just before compressing, createFile draws mSignBitmap onto a new ARGB_8888 bitmap of the same width and height that has first been filled with Color.WHITE. It compresses that copy, then recycles it. The only new dependency is android.graphics.Canvas, which needs an import. Color is already imported. mSignBitmap itself is left alone, so onDestroy still recycles it exactly as before.

With the new lines, a fully transparent pixel comes out as (255,255,255). A black anti-aliased edge pixel at alpha 128 is blended to a mid grey instead of vanishing into black. Opaque stroke pixels are unchanged. The file name, the directory, the quality of 100, the null return on IOException and the later upload call all stay the same. The temporary bitmap is recycled right after compress so a second full-size copy is not kept alive. A test should save a bitmap with a transparent corner and one opaque black pixel. It should then decode the file and check that the corner is white, within JPEG tolerance, and the stroke pixel is still dark.

I also fix the comment above the compress call so it speaks of the flattened copy rather than of mSignBitmap.

@@ -10,6 +10,7 @@
 package com.garrolor.safe.mvp.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -165,9 +166,17 @@
             path = sign_dir  + fileName + ".jpg";
             //首先保存图片
             baos = new ByteArrayOutputStream();
-            // Quality 100 keeps the JPEG as close to the drawn pixels as the format allows; the
-            // bytes are buffered in memory and then written in a single call.
-            mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // JPEG has no alpha channel, so transparent pixels of the drawing cache would be
+            // stored as black; the strokes are first drawn onto an opaque white copy.
+            Bitmap flattened = Bitmap.createBitmap(mSignBitmap.getWidth(),
+                    mSignBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(mSignBitmap, 0, 0, null);
+            // Quality 100 keeps the JPEG as close to the flattened pixels as the format allows;
+            // the bytes are buffered in memory and then written in a single call.
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            flattened.recycle();
             byte[] photoBytes = baos.toByteArray();
             if (photoBytes != null) {
                 try (FileOutputStream fos = new FileOutputStream(new File(path))) {
